A settlement's Pis/Cofins record holds a base, a rate and an amount for each tax, but nothing ties the three together. Code that changes a base or a rate must redo the arithmetic itself, and an amount that no longer follows from its base and rate goes unnoticed. The record should be able to work out each amount from its own base and percentage rate, rounded to cents, bring its stored amounts up to date on request, and tell how far the stored amounts are from the expected ones. Plain setting and reading of values must behave as today.

The header comment states the situation plainly: the class only stores its values and computes none of them, and any relation between rates, bases and amounts is left to the code that sets them. The setters for valorCofins and valorPis bear that out, since each assigns its argument and does nothing else. The record therefore has every operand of a simple calculation and no way to perform it.

That matters because the three figures of each tax are not independent. An amount is expected to be its base times its rate. I know that ProvisaoBaixaTituloPisCofinsFrame builds new records and copies both rates onto them, and that BaixaTituloPisCofinsTableModel reads base, rate and amount for both taxes. A stale amount would therefore appear beside the very figures that contradict it.

A concrete case shows the gap. Take a record with valorBCPis at 1000.0, aliquotaPis at 1.65 and valorPis set to 16.0. Today setValorPis stores 16.0, and the class offers nothing that relates it to the other two. With the new code, calcularValorPis returns 16.5, calcularDiferencaPis returns -0.5, and recalcularPisCofins replaces the stored 16.0 with 16.5.

The tempting alternative is to have the setters recalculate. I reject it for two reasons. Callers set values in whatever order suits them, so a setter that touched a sibling field would make the result depend on that order and could overwrite an amount given on purpose. It would also change what existing callers get from a plain assignment, which has to stay as it is. So the calculation happens only when somebody asks for it.

Computing inside getValorPis and getValorCofins is no better. Saved rows may carry amounts that were typed in or rounded differently, and reading one must keep returning what was saved. Separate methods leave the stored figure and the expected figure side by side, and that is exactly what a comparison needs.

I avoid the get and is prefixes for the new public methods. The mapping annotation sits on the fields, so JPA does not treat an extra method as a column, but bean-based tools elsewhere may well pick up anything that resembles a property. Names such as calcularValorPis and valoresPisCofinsConferem keep derived figures out of that and make it clear that work is being done.

The unit of the rate needs to be written down, because the present comment says only that both rates are plain Double values with no range check. The task treats them as percentages, so 1.65 means 1.65 per cent and the product is divided by 100. I put that into the field comment. Whether every existing writer follows that convention still has to be checked; it is probably so, but a writer storing 0.0165 would get an amount a hundred times too small from the new methods.

Rounding is the part where a casual version goes wrong. With a base of 100.5 and a rate of 1.0, the exact product is 1.005, which rounds half up to 1.01. The nearest double to 1.005 lies just under it, so rounding the exact binary value gives 1.00. I build the operands with BigDecimal.valueOf, which starts from the decimal text of the double, multiply exactly, and round once in the division. The result is 1.01 as a person would work it out, and it goes back to Double because that is the type of the fields.

Missing operands need a decision, since the rates stay null until set. When the base or the rate is null, the calculation returns null instead of treating the gap as zero, because an unknown rate is not an exemption. A real rate of 0.0 still yields 0.0. In recalcularPisCofins a null result leaves the stored amount alone, so a record that has an amount but no rate does not lose it.

The comparison rounds the stored amount to two places before subtracting the expected one. A stored 16.504 against an expected 16.5 becomes 16.50 and the difference is 0.0, which is right, since digits below a cent are not a disagreement anyone can act on. The sign is stored minus expected, so a negative figure means that the stored amount is too low.

For valoresPisCofinsConferem I choose the strict reading: it returns true only when both differences exist and both are zero. A record lacking a base, a rate or an amount for either tax yields false, because nothing has been confirmed. A caller who has to tell wrong from incomplete can look at the individual differences, where null means that the check is not possible. The method's comment spells this out, as the name alone could be read the other way.

Recalculation works out both amounts before assigning either. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and with this order such a failure leaves the record as it was, not half updated. I do not catch it, since hiding a corrupt figure would only move the problem along. Negative bases, if reversals use them, round symmetrically: -90.0 at 1.65 gives -1.49, the mirror of 1.49.

Two things reach beyond the arithmetic. The header comment becomes false and has to say that Pis and Cofins amounts are derived on request and that no setter does it by itself. The class is also Serializable, and new public methods change the version identifier that Java computes when a class declares none. If instances travel in serialised form between separately deployed programs, both sides need the same build; I have to check that before release. No mapped field is added, so the table needs no change.

Tests should pin the plain case, 1000.0 at 1.65 and at 7.6 giving 16.5 and 76.0, and the half-cent case of 100.5 at 1.0 giving 1.01. They should cover a null base and a null rate, with recalculation keeping the stored amount, and a zero rate giving 0.0. They should also assert that setting an amount or a rate alone changes nothing else, that a stored 16.0 reports -0.5, and that an incomplete record does not count as matching.

@@ -1,14 +1,18 @@
 /*
  * Maps the BAIXA_TITULO_PIS_COFINS table as a JPA entity that groups two rates, a Boolean flag,
  * nine Double amounts and six lazily loaded many-to-one links, under a sequence-assigned key. The
- * class only stores these values and computes none of them, so any relation between rates, bases
- * and amounts is kept by the code that sets them. Equality, hashing and the text form all come
+ * class stores these values and, only when asked, derives the Pis and Cofins amounts from their own
+ * bases and rates. No setter recalculates anything, so code that changes a base or a rate has to
+ * ask for the new amounts, and any other relation between the values is kept by the code that sets
+ * them. Equality, hashing and the text form all come
  * from the key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,13 @@
 public class BaixaTituloPisCofins implements InterfaceVO, Serializable {
 
     /**
+     * Derived amounts are rounded half up to this many decimal places.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * The sequence is asked for one value per insert (allocationSize 1), and the key remains null
      * until the entity is persisted.
      */
@@ -41,7 +52,8 @@
     private Boolean empty;
 
     /**
-     * Both rates are plain Double values with no range check here, and they stay null until set.
+     * Both rates are percentages, so 1.65 means 1.65 per cent of the base. They are plain Double
+     * values with no range check here, and they stay null until set.
      */
     private Double aliquotaCofins;
 
@@ -203,6 +215,22 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Derives the Cofins amount from valorBCCofins and aliquotaCofins without storing it. Returns
+     * null when the base or the rate is missing.
+     */
+    public Double calcularValorCofins() {
+        return aplicarAliquota(valorBCCofins, aliquotaCofins);
+    }
+
+    /**
+     * Stored Cofins amount minus the derived one, negative when the stored amount is too low.
+     * Returns null when either of them is missing.
+     */
+    public Double calcularDiferencaCofins() {
+        return subtrairCalculado(valorCofins, calcularValorCofins());
+    }
+
     public Double getValorIcms() {
         return valorIcms;
     }
@@ -235,12 +263,76 @@
         this.valorPis = valorPis;
     }
 
+    /**
+     * Derives the Pis amount from valorBCPis and aliquotaPis without storing it. Returns null when
+     * the base or the rate is missing.
+     */
+    public Double calcularValorPis() {
+        return aplicarAliquota(valorBCPis, aliquotaPis);
+    }
+
+    /**
+     * Stored Pis amount minus the derived one, negative when the stored amount is too low. Returns
+     * null when either of them is missing.
+     */
+    public Double calcularDiferencaPis() {
+        return subtrairCalculado(valorPis, calcularValorPis());
+    }
+
     public Double getValorProduto() {
         return valorProduto;
     }
 
     public void setValorProduto(Double valorProduto) {
         this.valorProduto = valorProduto;
+    }
+
+    /**
+     * Replaces the stored Pis and Cofins amounts with the derived ones. An amount whose base or
+     * rate is missing keeps its stored value.
+     */
+    public void recalcularPisCofins() {
+        // Both are derived before either is stored, so a failure leaves the record unchanged.
+        Double pisCalculado = calcularValorPis();
+        Double cofinsCalculado = calcularValorCofins();
+        if (pisCalculado != null) {
+            valorPis = pisCalculado;
+        }
+        if (cofinsCalculado != null) {
+            valorCofins = cofinsCalculado;
+        }
+    }
+
+    /**
+     * Tells whether both stored amounts equal the derived ones to the cent. A record with a base,
+     * rate or amount missing gives false, because it cannot be checked.
+     */
+    public boolean valoresPisCofinsConferem() {
+        Double diferencaPis = calcularDiferencaPis();
+        Double diferencaCofins = calcularDiferencaCofins();
+        return diferencaPis != null && diferencaCofins != null
+                && diferencaPis == 0.0 && diferencaCofins == 0.0;
+    }
+
+    private static Double aplicarAliquota(Double base, Double aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so half cents round as written.
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double subtrairCalculado(Double armazenado, Double calculado) {
+        if (armazenado == null || calculado == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(armazenado)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .subtract(BigDecimal.valueOf(calculado))
+                .doubleValue();
     }
 
     @Override
